When the goods on a SuHighSet detail form change, the bid price is refilled, but the amounts that policy types 1 and 5 derive from it keep the values of the previous bid price until someone touches a price or scale. The form can then save figures that do not match its own bid price.

Changing the goods or the bid price should bring those amounts up to date at once. With no bid price, or a zero one, they should be blanked and the user told. Saving without a tax amount should be refused with a message instead of failing.

The need comes from how the bid price enters the form. When the goods change, the handler looks up a price and writes it with setPropertyValueSilent, or writes null when no row is found. Nothing after that write touches the amounts built on the bid price. The setter is called Silent, so I take it that it probably does not raise another change event, and the handler has to do any follow-up work itself.

Two policy types depend on the bid price. Type 1 takes 98% of it as highmoney, then derives taxesunit and backprice from that and baseprice. Type 5 takes bidprice times subackscale as backprice, then derives baseprice and taxesunit from highmoney and that result. Type 2, which follows type 1, marks up the base price and has no use for the bid price. So the refresh concerns types 1 and 5 only.

Here is type 1 with numbers. With a bid price of 100 and a base price of 60, the form holds highmoney 98.00, taxesunit 3.80 and backprice 34.20. If the user then picks goods whose bid price is 80, the present lines set bidprice to 80 and leave the other three as they are. The form now shows a high price above its own bid price. With the refresh, highmoney becomes 78.40, taxesunit is 18.40 times 0.1, which is 1.84, and backprice is 16.56.

Type 5 goes wrong the same way. With bid 100, scale 0.1 and high price 100, the back price is 10, the base price 87.82 and the tax 2.18. Moving to a bid of 80 should give a back price of 8, a base price of 78.52 / 0.87, which rounds to 90.25, and a tax of 1.75. Today the three old figures stay. The base price is the worst of them, because the user has no reason to suspect that a derived base price belongs to other goods.

The simplest idea is to make the goods and bid price changes run the whole price branch. I decide against it. That branch serves every policy type, so a bid price change would also rerun formulas that have nothing to do with it. The formulas for types 1 and 5 also use their inputs without checking them, while a goods change quite naturally happens before any price has been typed. An unguarded multiply on a missing value would turn picking goods into an exception.

Copying the two formulas into the goods branch is the other obvious route, and a poor one. They carry specific constants and rounding, such as 0.98, 0.87, 1.06, two places here and four there, and a second copy would drift sooner or later. I move each formula into its own private method, with the arithmetic and the order of the writes unchanged. The price branch calls them where the inline code stood, so a price or scale edit gives the same figures as before.

One refresh method then sits above the two formulas. It reads the type and leaves at once unless it is 1 or 5. It reads the bid price next, and only when that is usable does it look at the other inputs. Type 1 needs baseprice; type 5 needs highmoney and subackscale. If one of these is still blank it writes nothing, because the figures are worked out by the price branch when the missing value is entered.

A missing bid price needs its own decision. Keeping the old amounts would leave the very mismatch I want to remove, so the refresh blanks them. For type 1 that means highmoney, taxesunit and backprice; for type 5 it means baseprice, taxesunit and backprice. The values the user supplies, baseprice for type 1 and highmoney with subackscale for type 5, stay in place. When goods with a valid bid price are chosen afterwards, everything can be worked out again without retyping.

Zero counts as missing here. The comment on the lookup says that a null PRICE becomes zero, so zero is a value this form really produces for an unpriced row. Run through type 1 with a base price of 60, it would give a high price of 0.00 and a tax of -6.00, which helps nobody. Blanking is more honest. The user gets a message only when a tax amount was actually there to lose, so choosing goods on an empty form stays quiet.

The refresh needs two triggers. The goods branch calls it after either outcome of the lookup, found or not found. A direct change of bidprice calls it too, through a small branch of its own, since a hand-entered price would leave the amounts just as stale. A null goodsid still leaves the bid price unchanged, so no refresh is needed there. On type 5 a back price typed by hand is overwritten by the refresh, but the type 5 formula already overwrites it on any price or scale edit that reaches it.

Blanking the tax has a consequence at save time. onCheck calls taxesunit.compareTo with no check before it, so a blank tax ends in a NullPointerException. That can already happen today, but the refresh makes a blank tax a state the form reaches on purpose. I therefore have to deal with it as part of the same work.

Merely skipping the tax share when the tax is blank would be risky. The exception at least prevents the save, and I would be trusting the superclass check to reject the record, which it may or may not do. So onCheck shows a message and returns false when taxesunit is null, whatever the type. No record that can be saved now is turned away, because a null tax never gets past that comparison. The check sits after the duplicate test, so a duplicate is still reported first.

Callers are not affected. SuHighSetDtlTableForm builds this form with a new SuHighSet and the id "suHighSet", and the constructor keeps its signature. The new methods are private. The description at the top of the file does need to follow, since it names only price and scale edits as the cause of a recalculation and only the duplicate as a reason to reject a save.

A test should pin the type 1 move from bid 100 to 80 with base 60, expecting 78.40, 1.84 and 16.56, and the type 5 case expecting 8, 90.25 and 1.75. It should cover a bid price going to null and to zero, checking which fields are blanked, which survive, and that a later valid bid price restores the amounts. It should also check that types 2, 3 and 4 are untouched by a bid price change, that a goods change with no base price throws nothing, and that a blank tax makes onCheck return false.

@@ -3,10 +3,11 @@
  * are locked, which are pre-filled and how the money amounts are derived from each other.
  * onValueChanged reacts to each field edit: a type change resets and re-locks the fields, and
  * price or scale edits recompute high price, tax, back price or base price for the selected type.
+ * A goods or bid price change also refreshes the amounts that types 1 and 5 derive from bidprice.
  * isFieldEnable applies the same per-type locking from the type stored on the temporary form
  * object, and getComboBoxList narrows the type and public/private choices. onCheck rejects a save
- * when another active record has the same goods, entry, supplier and agent, then warns on a high
- * tax share.
+ * when another active record has the same goods, entry, supplier and agent or when the tax amount
+ * is blank, then warns on a high tax share.
  */
 package com.meldavan.scm.su.order.suagreement.ui;
 
@@ -277,15 +278,7 @@
 			}
 
 			if (suhightype.equals(1L)) {
-				// Rounding mode 4 is HALF_UP. Example: bidprice 100 gives highmoney 98.00; with
-				// baseprice 60, tax is (98 − 60) × 0.1 = 3.80 and back price 98 − 60 − 3.80 =
-				// 34.20.
-				BigDecimal highmoney = bidprice.multiply(new BigDecimal("0.98")).setScale(2, 4);
-				BigDecimal taxesunit = highmoney.subtract(baseprice).multiply(new BigDecimal("0.1")).setScale(2, 4);
-				BigDecimal backprice = highmoney.subtract(baseprice).subtract(taxesunit).setScale(2, 4);
-				this.setPropertyValueSilent("highmoney", highmoney);
-				this.setPropertyValueSilent("taxesunit", taxesunit);
-				this.setPropertyValueSilent("backprice", backprice);
+				this.applyTypeOneAmounts(bidprice, baseprice);
 			}
 			if (suhightype.equals(2L)) {
 				// Type 2 marks the base price up by 2%, e.g. 50 becomes 51.00.
@@ -316,21 +309,8 @@
 				this.setPropertyValueSilent("highmoney", baseprice);
 			}
 
-			// Back price is bidprice × subackscale at 4 places; base = (high × 0.87 − back × 1.06)
-			// / 0.87 at 2 places HALF_UP; tax is the remainder. Example: bid 100, scale 0.1, high
-			// 100 gives back 10, base 76.4 / 0.87 = 87.82, tax 2.18.
 			if (suhightype.equals(5L)) {
-				BigDecimal subackscale = (BigDecimal) subackscaleobj;
-				BigDecimal backprice = bidprice.multiply(subackscale).setScale(4, 4);
-				BigDecimal highmoney = ((BigDecimal) highmoneyobj);
-				BigDecimal a = highmoney.multiply(new BigDecimal("0.87"));
-				BigDecimal b = backprice.multiply(new BigDecimal("1.06"));
-				BigDecimal c = a.subtract(b);
-				BigDecimal baseprice_ = c.divide(new BigDecimal("0.87"), 2, 4);
-				BigDecimal taxesunit = highmoney.subtract(backprice).subtract(baseprice_);
-				this.setPropertyValueSilent("backprice", backprice);
-				this.setPropertyValueSilent("taxesunit", taxesunit);
-				this.setPropertyValueSilent("baseprice", baseprice_);
+				this.applyTypeFiveAmounts(bidprice, (BigDecimal) highmoneyobj, (BigDecimal) subackscaleobj);
 			}
 
 			// Uses the base price read at the start of the branch, so a base price written by type
@@ -341,6 +321,11 @@
 			}
 
 		}
+		// A bid price changed by hand moves the amounts derived from it.
+		if (propertyName.equals("bidprice")) {
+			this.refreshBidPriceAmounts();
+		}
+
 		// Fills bidprice from the active bid document of the current entry for this goods; the
 		// first row wins, a null PRICE becomes zero, no row clears it, and a null goodsid leaves
 		// bidprice unchanged.
@@ -361,6 +346,8 @@
 				} else {
 					this.setPropertyValueSilent("bidprice", null);
 				}
+				// The silent write above does not recompute anything by itself.
+				this.refreshBidPriceAmounts();
 			}
 		}
 
@@ -374,6 +361,75 @@
 		}
 
 		super.onValueChanged(propertyName, value, oldValue);
+	}
+
+	/**
+	 * Brings the amounts of types 1 and 5 in line with the current bidprice. A missing or zero bid
+	 * price blanks the derived amounts but keeps the values the user entered; other types do not
+	 * depend on bidprice and are left alone.
+	 */
+	private void refreshBidPriceAmounts() {
+		Long suhightype = (Long) this.getPropertyValue("suhightype");
+		if (suhightype == null || !(suhightype.equals(1L) || suhightype.equals(5L))) {
+			return;
+		}
+
+		BigDecimal bidprice = (BigDecimal) this.getPropertyValue("bidprice");
+		if (ObjectHelper.isNULL(bidprice) || bidprice.compareTo(BigDecimal.ZERO) == 0) {
+			boolean hadAmounts = !ObjectHelper.isNULL(this.getPropertyValue("taxesunit"));
+			// Type 1 derives highmoney from the bid price, type 5 derives baseprice.
+			this.setPropertyValueSilent(suhightype.equals(1L) ? "highmoney" : "baseprice", null);
+			this.setPropertyValueSilent("taxesunit", null);
+			this.setPropertyValueSilent("backprice", null);
+			if (hadAmounts) {
+				showMessage("提示", "中标价为空或为0，已清空按中标价计算的金额");
+			}
+			return;
+		}
+
+		// With an input still blank nothing is written; entering it runs the formula later.
+		if (suhightype.equals(1L)) {
+			BigDecimal baseprice = (BigDecimal) this.getPropertyValue("baseprice");
+			if (!ObjectHelper.isNULL(baseprice)) {
+				this.applyTypeOneAmounts(bidprice, baseprice);
+			}
+		} else {
+			BigDecimal highmoney = (BigDecimal) this.getPropertyValue("highmoney");
+			BigDecimal subackscale = (BigDecimal) this.getPropertyValue("subackscale");
+			if (!ObjectHelper.isNULL(highmoney) && !ObjectHelper.isNULL(subackscale)) {
+				this.applyTypeFiveAmounts(bidprice, highmoney, subackscale);
+			}
+		}
+	}
+
+	/**
+	 * Rounding mode 4 is HALF_UP. Example: bidprice 100 gives highmoney 98.00; with baseprice 60,
+	 * tax is (98 − 60) × 0.1 = 3.80 and back price 98 − 60 − 3.80 = 34.20.
+	 */
+	private void applyTypeOneAmounts(BigDecimal bidprice, BigDecimal baseprice) {
+		BigDecimal highmoney = bidprice.multiply(new BigDecimal("0.98")).setScale(2, 4);
+		BigDecimal taxesunit = highmoney.subtract(baseprice).multiply(new BigDecimal("0.1")).setScale(2, 4);
+		BigDecimal backprice = highmoney.subtract(baseprice).subtract(taxesunit).setScale(2, 4);
+		this.setPropertyValueSilent("highmoney", highmoney);
+		this.setPropertyValueSilent("taxesunit", taxesunit);
+		this.setPropertyValueSilent("backprice", backprice);
+	}
+
+	/**
+	 * Back price is bidprice × subackscale at 4 places; base = (high × 0.87 − back × 1.06) / 0.87
+	 * at 2 places HALF_UP; tax is the remainder. Example: bid 100, scale 0.1, high 100 gives back
+	 * 10, base 76.4 / 0.87 = 87.82, tax 2.18.
+	 */
+	private void applyTypeFiveAmounts(BigDecimal bidprice, BigDecimal highmoney, BigDecimal subackscale) {
+		BigDecimal backprice = bidprice.multiply(subackscale).setScale(4, 4);
+		BigDecimal a = highmoney.multiply(new BigDecimal("0.87"));
+		BigDecimal b = backprice.multiply(new BigDecimal("1.06"));
+		BigDecimal c = a.subtract(b);
+		BigDecimal baseprice = c.divide(new BigDecimal("0.87"), 2, 4);
+		BigDecimal taxesunit = highmoney.subtract(backprice).subtract(baseprice);
+		this.setPropertyValueSilent("backprice", backprice);
+		this.setPropertyValueSilent("taxesunit", taxesunit);
+		this.setPropertyValueSilent("baseprice", baseprice);
 	}
 
 	/**
@@ -530,6 +586,12 @@
 			return false;
 		}
 
+		// The tax is blank when its inputs, such as the bid price, are missing.
+		if (ObjectHelper.isNULL(taxesunit)) {
+			showMessage("提示", "税金不能为空，请检查中标价、价格和比例");
+			return false;
+		}
+
 		// Tax share is tax / (high − base) at 4 places, e.g. 3.80 / 38 = 0.1000; going above 0.13
 		// for "1" or 0.23 for "2" only shows a warning, and the result still comes from the
 		// superclass check.
